The data seeding for the consolidated report tests spells out the same open, fill and save steps for each of the four household forms, so the date and waste destination that set one form apart are hard to pick out. The steps also disagree: the second, third and fourth forms wait for the form list to load before Adicionar is clicked, while the first clicks it with no wait. Every form should be registered by the same sequence, including that wait, with only its date and destination stated per form. The seeded data must stay the same.

This flow seeds four household forms through the web UI, and the value of each one lies in two settings: its date and its waste destination. The header says the CDTs tell the periods apart by which destinations are counted. Someone checking an expected count against the seed therefore needs to read four pairs of values, and today those pairs sit inside a much longer run of identical page steps.

Each form clicks `FichaCadastroDomiciliarPag.BOTAO_ADICIONAR()`, gets a base from `PRE_fichaCadastroDomiciliar.get(...)` with the same professional, sets the date and destination, calls `PreencherFichaCadastroDomiciliarDetail.doit(...)` and clicks `BOTAO_SALVAR()`. Apart from the two values and the number at the end of the variable name, the four copies say the same thing. A change in how a form is opened or saved has to be made four times, and a slip in one copy would be easy to miss.

One such difference already exists. Forms two, three and four call `AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR)` before clicking Adicionar, and the comment by the second form explains that the list must have loaded first. The first form clicks Adicionar with no such wait ahead of it. The need is the same there, because the button belongs to the same list page. Arriving from the menu instead of from a save does not make the page load any sooner.

I want the opening sequence to live in one place and to always include the wait. `abrirNovaFicha` waits for the list, clicks Adicionar and returns the base for the professional. `preencherESalvarFicha` takes the finished data, fills the form and clicks save. Between the two calls, each form keeps its own `setData` and `setDestinoDoLixo` lines, so the pair that matters stands together at the point where the form is registered.

The smaller remedy would be to paste the missing wait above the first Adicionar. That would close the gap but leave four copies free to drift apart again, which is probably how the first one came to differ. A loop over parallel lists of dates and destinations would be shorter, but it would separate each date from its destination and leave the comments about the third and fourth forms with nowhere natural to sit. Explicit calls suit a seed that people read next to expected counts.

I also considered a single method that takes the date and the destination and does everything. It would have to declare a type for the `ANE002` dates, and these lines only pass them straight to `setData`. Leaving that call where it is means it resolves exactly as it does now. It also keeps the order of work inside a form: the page is opened, the base is fetched, the date and destination are set, and then the form is filled.

The wait belongs at the start of opening a form, not at the end of saving one. Placed after the save, it would still miss the first form, which has no save before it. It would also run just ahead of the existing `daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR, 5)` call that guards the logout, so the last form would wait twice for the same page. Placed before Adicionar, there is one wait per form, and the closing wait with its argument of 5 stays as it is.

Take the first form, with `ANE002.doisMesesAtrasDia1` and `PerguntaDetalheDbEnum.COLETADO`. Under the present lines Adicionar is clicked with no check that the list is there, then the base is fetched and the two values are set. Under the new lines the list page is awaited, Adicionar is clicked, the base is fetched, and the same two values are set before filling and saving. The form that gets saved carries the same data; only the moment of the first click is better protected.

Take the fourth form, with `ANE002.umMesAtrasUltimoDia` and `PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_`. Today it waits for the list, clicks Adicionar, fetches the base, sets both values, fills and saves. Afterwards it goes through exactly those calls in exactly that order, just reached through the two methods. The second and third forms behave the same way, with `QUEIMADO` and `CEU_ABERTO_DESTINO_DO_LIXO` unchanged.

The one assumption to check is that reaching the list from the menu lands on the same address that `UrlPaginas.FICHA_CADASTRO_DOMICILIAR` stands for. It probably does, since the same `BOTAO_ADICIONAR` is used on it for every form and the app returns to that page after each save. If the menu used a different address, the new first wait would stop there, so the first run of this seed should be watched at that point. The base is still requested once per form, so nothing about sharing one data object between forms changes.

Some comments have to move with the code. The header says the flow waits for the list between forms, which becomes too narrow once the first form waits as well, so it should say before each form. The remark that every form starts from one base and overrides only the date and destination belongs beside the method that fetches the base. The explanation of the wait goes there too, worded to cover both ways of arriving at the list. The note on how `QUEIMADO` is counted stays with the second form.

`LogarL1` declares this class as its `@PreRequisito`, so the class name and the `passos` entry point stay as they are, and both new methods are private. No new test is needed, because the consolidated report CDTs already act as the check: they depend on four forms with these dates and destinations. What they should continue to pin down is that all four destinations are counted in their periods, and that processing through `ProcessarFichasEnviarDados.doit()` remains the last step.

@@ -3,8 +3,8 @@
  * forms through the web UI, then processes and sends them. Two forms are dated two months back and
  * two one month back, on day 1 and on the last day of each month. Each form has a different waste
  * destination, so the CDTs can tell the periods apart by which destinations are counted. The order
- * is fixed: set the time, log in, fill and save each form while waiting for the list page between
- * forms, log out, and only then process the forms.
+ * is fixed: set the time, log in, register each form (wait for the list page, open, fill and save),
+ * log out, and only then process the forms.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.csl.seq002;
 
@@ -55,46 +55,30 @@
 
           /* No primeiro desta data no dia 1, a destinação do lixo deve ser Coletado
            * no segundo desta data no último dia, a destinação do lixo deve ser Queimado ou Enterrado. */
-          FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-          // Each form starts from the base built by PRE_fichaCadastroDomiciliar, and only the date
-          // and waste destination are overridden. That is why the CDTs expect the other counts to
-          // equal the household total.
-          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail1 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail1 = abrirNovaFicha();
           fichaCadastroDomiciliarDetail1.setData(ANE002.doisMesesAtrasDia1);
           fichaCadastroDomiciliarDetail1.setDestinoDoLixo(PerguntaDetalheDbEnum.COLETADO);
-          PreencherFichaCadastroDomiciliarDetail.doit(fichaCadastroDomiciliarDetail1);
-          FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+          preencherESalvarFicha(fichaCadastroDomiciliarDetail1);
 
-          // After a save the app returns to the form list. This wait makes sure that page has
-          // loaded before its Adicionar button is clicked again.
-          AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-          FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail2 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail2 = abrirNovaFicha();
           fichaCadastroDomiciliarDetail2.setData(ANE002.doisMesesAtrasUltimoDia);
           // CDT002 counts QUEIMADO under QueimadoEnterrado, next to COLETADO from the first form.
           fichaCadastroDomiciliarDetail2.setDestinoDoLixo(PerguntaDetalheDbEnum.QUEIMADO);
-          PreencherFichaCadastroDomiciliarDetail.doit(fichaCadastroDomiciliarDetail2);
-          FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+          preencherESalvarFicha(fichaCadastroDomiciliarDetail2);
 
           /* No terceiro desta data no dia 1, a destinação do lixo deve ser Céu Aberto.
            * no quarto desta data no último dia, a destinação do lixo deve ser Outro. */
-          AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-          FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail3 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail3 = abrirNovaFicha();
           // Day 1 and the last day of one month back both fall inside the one-month-back period
           // used by CDT003.
           fichaCadastroDomiciliarDetail3.setData(ANE002.umMesAtrasDia1);
           fichaCadastroDomiciliarDetail3.setDestinoDoLixo(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO);
-          PreencherFichaCadastroDomiciliarDetail.doit(fichaCadastroDomiciliarDetail3);
-          FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+          preencherESalvarFicha(fichaCadastroDomiciliarDetail3);
 
-          AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-          FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail4 = PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+          FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliarDetail4 = abrirNovaFicha();
           fichaCadastroDomiciliarDetail4.setData(ANE002.umMesAtrasUltimoDia);
           fichaCadastroDomiciliarDetail4.setDestinoDoLixo(PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_);
-          PreencherFichaCadastroDomiciliarDetail.doit(fichaCadastroDomiciliarDetail4);
-          FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+          preencherESalvarFicha(fichaCadastroDomiciliarDetail4);
 
       // Waits for the last save to return to the list before logging out.
       AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR, 5);
@@ -106,5 +90,32 @@
 
 	}
 
+    /*
+     * Opens a new household form from the form list and returns the data it starts from.
+     *
+     * The list is reached either from the CDS menu or by the app returning to it after a save. In
+     * both cases the wait makes sure that page has loaded before its Adicionar button is clicked.
+     *
+     * Each form starts from the base built by PRE_fichaCadastroDomiciliar, and passos overrides
+     * only the date and waste destination. That is why the CDTs expect the other counts to equal
+     * the household total.
+     */
+    private FichaCadastroDomiciliarDetailDto abrirNovaFicha() {
+      AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+      FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+      return PRE_fichaCadastroDomiciliar.get(ProCuritiba1Eab1_1.getProfissional());
+    }
+
+    /*
+     * Fills the form that is open with the given data and saves it.
+     *
+     * It does not wait for the app to return to the list. The step that follows does that:
+     * abrirNovaFicha before another form, or passos before logging out.
+     */
+    private void preencherESalvarFicha(FichaCadastroDomiciliarDetailDto ficha) {
+      PreencherFichaCadastroDomiciliarDetail.doit(ficha);
+      FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+    }
+
 
 }
